Views assembled by BarcodePickViewFactory always take their look from the theme of the parent view's context. An app that wants the picker styled differently from the screen around it, for example dark over a light screen, must re-theme the parent, which also affects whatever else is built from that context. Let callers of both the rectangular and the dot entry point optionally choose a theme resource for the picker. It should apply on top of the parent's theme and reach the overlay, buttons and guidance alike. Existing Kotlin and Java calls must keep working unchanged, with the same look.

Today the context for the picker is decided entirely inside createView. It reads parentView.context into a local called context, and the overlay is built from that local. The shutter button, the exit button, the guidance factory and the guidance handler read parentView.context again for themselves. All of these are the same object, as the comment above the local says, so every part is styled by whatever theme the parent happens to carry. Neither entry point has a parameter that can influence this.

The need follows from how Android resolves styles. A widget looks up its default attributes through the theme of the context it is constructed with, and that lookup happens during construction. Changing the look after the factory returns is therefore too late for anything already resolved. The factory is the one place where all the parts are still unbuilt, so the choice of theme has to be made there.

The first question is what the caller should hand over. Accepting a whole Context would be the more general option, but it also allows an application context or a context from another screen, and either one could separate the picker from the parent it is attached to. A theme resource id is narrower and matches the need exactly. The factory can then derive the context from the parent's own, so the resources and the configuration still come from the right place.

ContextThemeWrapper from the platform does this derivation. It starts from the theme of the base context and applies the given style over it. An attribute that the chosen theme sets wins, and an attribute that it leaves out still resolves to the parent's value. A small overlay style that changes only a few colours is therefore enough, and callers do not have to supply a complete theme.

I add a trailing themeResId parameter to both entry points, with a default of PARENT_THEME, which is 0. Zero is never a valid resource id on Android and is the usual way to say that no resource is given, so it cannot collide with a real style. I give the value a name because it appears in two defaults and one comparison, and a bare 0 in the comparison would need explaining.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list unless overloads are generated. Both functions are already marked @JvmStatic, which suggests that Java callers probably exist. Adding @JvmOverloads produces the previous six-parameter signature next to the new seven-parameter one. Because the new parameter comes last and is the only one with a default, exactly one extra overload appears per entry point.

The two entry points only forward the id, and createView turns it into a context through a private helper, createViewContext. For PARENT_THEME the helper returns parentView.context itself instead of a wrapper with no theme. That matters because code further down may compare the context or test its type, and the default path should give it the very object it gets now.

Take a call to createViewWithRectangularStyle with the six arguments that exist today. Under the present lines the local context is parentView.context, and the buttons and guidance read that same property. Under the new lines themeResId is 0, createViewContext returns parentView.context, and every one of those calls receives that same object. The result is the same for the dot style, since both go through createView.

Now take a dot-style call from an app that wants a dark picker and passes a style id such as 0x7f130042. The present signature has no place for that argument, so the parent's light theme is the only possible result. With the new parameter the id differs from PARENT_THEME, so context becomes a ContextThemeWrapper whose base context is parentView.context. The overlay, the shutter button, the exit button, the guidance factory and the guidance handler all receive that one wrapper.

This is why the remaining direct reads of parentView.context in createView have to go. If I changed only the local, the overlay would follow the chosen theme while both buttons and the guidance kept the parent's, and the picker would look half restyled. The comment above the local calls the two interchangeable, which stops being true once a theme is given. I replace it with one that tells the next maintainer to use the local. The parent view itself stays as it is, because the theme is meant for the picker and not for its host.

One edge case deserves a check. When a theme is chosen, the context is a wrapper, so a cast of it straight to Activity inside one of the parts would fail even if the parent's context is an activity. Well-behaved code unwraps through baseContext, and the parts probably do so or need no activity at all, but this still has to be checked before anyone relies on a theme in production. Calls without a theme do not run this risk. I do not validate the id either: passing something that is not a style is a caller mistake that the platform's own theming calls do not reject up front.

A test should pin down both branches for both entry points. Without a theme, the context reaching the overlay, the button factories and the guidance should be the same instance as parentView.context, not merely an equal one. With a theme, all of them should receive one and the same ContextThemeWrapper with parentView.context as its base. An attribute set by the chosen style should resolve to that style's value, and one it omits should resolve to the parent's. A Java call with six arguments is also worth keeping in the test sources, since it stops compiling if @JvmOverloads is ever dropped.

@@ -5,10 +5,13 @@
  * camera manager, a highlight drawer, the shutter and exit buttons and a guidance handler, then
  * passes them all to the view's constructor. The drawer depends on the overlay, the wrapper and
  * the cache, so those are built first, and the same cache instance reaches both the drawer and the
- * view.
+ * view. An entry point may also be given a theme resource; every part that needs a context is then
+ * built from the parent's context with that theme applied on top of the parent's own.
  */
 package com.belritra.datacapture.barcode
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.belritra.datacapture.barcode.internal.module.pick.capture.CameraManager
 import com.belritra.datacapture.barcode.internal.module.pick.ui.BarcodePickBasicOverlay
@@ -27,18 +30,27 @@
 
 internal object BarcodePickViewFactory {
 
+    /** Theme resource id meaning that the parent view's theme is used unchanged. */
+    private const val PARENT_THEME = 0
+
     /**
      * Entry point for the rectangular style; it differs from createViewWithDotStyle only in the
      * style subtype given to HighlightElementsProvider.create.
+     *
+     * @param themeResId style resource applied on top of the parent view's theme for everything
+     * the picker shows. Attributes it does not set keep the parent's values. The default, 0, uses
+     * the parent's theme as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun createViewWithRectangularStyle(
         parentView: ViewGroup,
         dataCaptureContext: DataCaptureContext,
         mode: BarcodePick,
         viewSettings: BarcodePickViewSettings,
         cameraSettings: CameraSettings,
-        castedStyle: BarcodePickViewHighlightStyle.Rectangular
+        castedStyle: BarcodePickViewHighlightStyle.Rectangular,
+        themeResId: Int = PARENT_THEME
     ): BarcodePickView {
         val highlightElementsProvider =
             HighlightElementsProvider.create(castedStyle)
@@ -50,21 +62,27 @@
             viewSettings,
             cameraSettings,
             castedStyle,
-            highlightElementsProvider
+            highlightElementsProvider,
+            themeResId
         )
     }
 
     /**
      * Dot-style counterpart of the rectangular entry point; the shared work happens in createView.
+     *
+     * @param themeResId style resource applied on top of the parent view's theme, with the same
+     * meaning and default as for the rectangular style.
      */
     @JvmStatic
+    @JvmOverloads
     fun createViewWithDotStyle(
         parentView: ViewGroup,
         dataCaptureContext: DataCaptureContext,
         mode: BarcodePick,
         viewSettings: BarcodePickViewSettings,
         cameraSettings: CameraSettings,
-        castedStyle: BarcodePickViewHighlightStyle.Dot
+        castedStyle: BarcodePickViewHighlightStyle.Dot,
+        themeResId: Int = PARENT_THEME
     ): BarcodePickView {
         val highlightElementsProvider =
             HighlightElementsProvider.create(castedStyle)
@@ -75,13 +93,27 @@
             viewSettings,
             cameraSettings,
             castedStyle,
-            highlightElementsProvider
+            highlightElementsProvider,
+            themeResId
         )
     }
 
     /**
+     * Context for the parts that createView builds. For PARENT_THEME it is the parent's context
+     * itself. Otherwise it wraps that context, so resources and configuration still come from the
+     * parent, and so do the attributes that the given theme leaves out.
+     */
+    private fun createViewContext(parentView: ViewGroup, themeResId: Int): Context =
+        if (themeResId == PARENT_THEME) {
+            parentView.context
+        } else {
+            ContextThemeWrapper(parentView.context, themeResId)
+        }
+
+    /**
      * Builds and wires every part of the view for a non-custom style; the style goes to the drawer
-     * and the elements provider goes to the cache.
+     * and the elements provider goes to the cache. The theme decides the context that the parts
+     * are built with.
      */
     private fun createView(
         parentView: ViewGroup,
@@ -90,10 +122,12 @@
         viewSettings: BarcodePickViewSettings,
         cameraSettings: CameraSettings,
         style: BarcodePickViewHighlightStyle,
-        elementsProvider: HighlightElementsProvider
+        elementsProvider: HighlightElementsProvider,
+        themeResId: Int
     ): BarcodePickView {
-        // Same object as parentView.context, which the later calls use interchangeably with it.
-        val context = parentView.context
+        // Carries the requested theme, so every part below must be built with it and not with
+        // parentView.context, or the parts would not match each other.
+        val context = createViewContext(parentView, themeResId)
 
         val overlay = BarcodePickBasicOverlay(context, mode, viewSettings)
         val dataCaptureViewWrapper =
@@ -126,18 +160,18 @@
         )
 
         val shutterButton = BarcodePickShutterButtonWrapper.create(
-            ShutterButtonFactory.create(parentView.context, viewSettings)
+            ShutterButtonFactory.create(context, viewSettings)
         )
         val exitButton = BarcodePickExitButtonWrapper.create(
-            ExitButtonFactory.create(parentView.context)
+            ExitButtonFactory.create(context)
         )
 
         // Overlay configuration for the guidance handler below, derived from the same settings as
         // the overlay and wrapper.
         val overlayConfig = BarcodePickViewHelper.createOverlayConfig(context, viewSettings)
-        val guidanceFactory = GuidanceFactory.create(parentView.context)
+        val guidanceFactory = GuidanceFactory.create(context)
         val guidanceHandler = BarcodePickGuidanceHandler.create(
-            context = parentView.context,
+            context = context,
             overlayConfig = overlayConfig,
             guidanceFactory = guidanceFactory
         )
